The new driver wizard is only created through once, for one driver whose channels are typed as "publisher" and "subscriber". A wizard that ignored those two fields and used such names by itself would pass. The claim that channel objects exist only after Finish stands in a comment and is never checked, and nothing shows that creating a further driver in the same driver set leaves an earlier one alone. Please cover distinct channel names, the state of the tree before Finish, and two created drivers side by side, while keeping every check the existing case makes.

The create path of the wizard is covered by one long method, createdDriverGetsTheConfiguredModulePasswordAndStartup. It opens a window, picks the create button, types hr as the driver name, sets com.example.HrShim as the module, answers the prompt, checks two directory values, names the channels, reaches the summary and presses Finish. Everything about it is fixed to hr, so no second scenario can reuse the walk without copying it.

The first weakness is in the data. The test types "publisher" on the publisher page and "subscriber" on the subscriber page, then asks for publisher.hr.sync.example and subscriber.hr.sync.example. Those are the most obvious names a wizard could fall back on, and it probably offers something close to them itself. The assertions therefore cannot separate a wizard that honours the typed text from one that never reads it.

Suppose the wizard discards the field and always creates an object called publisher. With the present input, console.exists("publisher.hr.sync.example") is true and the test passes, although the feature is broken. If the typed name is inbound on a driver called payroll, the question becomes whether inbound.payroll.sync.example exists. The same broken wizard gives false there, and the test fails, as it should.

The second weakness is the comment next to the final assertions. It says that the channel objects exist only after Finish, yet the code looks for them only after the window closes. A wizard that wrote the publisher as soon as its page was left would satisfy every assertion. That matters to an administrator who reaches the summary and then backs out, since stray objects would stay in the tree.

The cheapest honest check is to ask for both channel objects while the summary page is showing and require that neither is there. For hr, the present lines ask nothing at that moment, so an early write goes unseen. With the new lines, publisher.hr.sync.example must be absent just before the click and present just after the window has closed, which pins the transition and not merely the end state.

The third gap is isolation between drivers. The header comment already says that the console is shared and that objects stay in the tree, so several drivers probably do end up under sync.example in one run. No assertion in the create case looks back at an earlier driver after a later one is made, though. A wizard that wrote its settings to the wrong driver object, or hung the channels under the wrong parent, could slip through.

I want all three scenarios to run the same page sequence, so the walk has to take parameters. Copying the method twice more would be the literal alternative, but the sequence of next calls and the answer to the prompt are exactly the fragile part, and three copies would drift apart. A parameterised JUnit test is another option, but it suits one scenario with varying data, and looking back at an earlier driver does not fit that shape. It might also need a module that the build does not have.

I split the walk in two at the point where the driver object already exists. The first helper, createDriver, goes from a newly opened window through the configuration page and the prompt, and keeps the two value checks for the module and the start option, now against the name and class it is given. The second, finishDriver, starts at the schema mapper page, types the channel names, checks the summary and finishes. This boundary is where the present code already pauses to inspect the tree, so it is a natural seam.

Keeping the assertions inside the helpers is deliberate. Every run that uses them then repeats the checks on the summary page, the mapping placeholder label, the module and the start option value of 2. The existing hr test keeps its name and its data and simply calls both helpers, so none of its checks is lost or weakened, and it gains the one on the state before Finish. The helpers sit beside that test, because they are its own steps given parameters.

The absence check brings one new constraint. The tree outlives each test, so a driver name used twice would find old channel objects, if the wizard let it get that far at all. I therefore give each run its own driver name: hr stays where it is, payroll serves the distinct channel names, and badge and phone serve the pair. The header comment should state that rule, because whoever writes the next case needs it. It also has to speak of each run opening a window, since the pair test opens two.

For the distinct names I choose inbound and outbound. Besides requiring both under payroll, the test requires that publisher.payroll.sync.example and subscriber.payroll.sync.example do not exist, so a wizard that creates its usual objects in addition to the typed ones is caught too. What this does not prove is that inbound is the publisher and outbound the subscriber. That would need some attribute that tells the two kinds apart, and I do not want to guess at one here.

For the pair, badge is created and finished with com.example.BadgeShim, then phone with com.example.PhoneShim and channels called intake and feed. Afterwards badge must still report com.example.BadgeShim and start option 2, and still own its publisher and subscriber. If the second run wrote its module to badge, the value would read com.example.PhoneShim and the comparison would fail, whereas the present class has no create case that would notice. Neither intake nor feed may appear under badge. Both drivers are made inside one test, so the result does not depend on the order in which JUnit picks the methods.

There are limits I accept. Both runs choose automatic startup, so a start option copied from one driver to the other would look the same; the module class carries that part of the check. The password named in the hr test's title is still not read back, and I leave that as it is. I also rely on console.exists answering false for an object that is not there, where so far these assertions only expect true. That is probably its behaviour, but it should be confirmed when the class is run.

The remaining adjustments are small. The class needs assertFalse imported next to the two assertions it already uses. Inside the configuration step, the text component is held in a local called module, so the parameter must have another name, because a lambda body cannot redeclare a parameter of the enclosing method; I call it shim. It is never reassigned, so the lambda may capture it. No wizard code is involved, and a failure in the new cases would point either at the wizard or at the assumption about exists.

@@ -3,13 +3,15 @@
  * opening it from the sync.example driver set's menu and stepping its pages with next, radio
  * buttons and labelled fields. Results are checked through the directory values and objects the
  * console reports. The console is static and shared, so objects made by one test stay in the tree
- * for the next; each wizard test opens its own window through open. One test needs no window and
- * checks only a translated message.
+ * for the next; every run of the wizard opens its own window through open and uses a driver name
+ * no other run uses, since the channels are checked to be absent until Finish. One test needs no
+ * window and checks only a translated message.
  */
 package com.novell.admin.dwiz;
 
 import static com.novell.admin.dwiz.ConsoleSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -78,13 +80,16 @@
 		assertTrue(msg.contains("\u300chr\u300d"), msg);
 	}
 
-	@Test
-	void createdDriverGetsTheConfiguredModulePasswordAndStartup() throws Exception
-	{
-		Window wiz = open();
+	/**
+	 * Steps a newly opened wizard through the create and configuration pages, with automatic
+	 * startup, and checks the driver object this leaves under sync.example. The wizard is then
+	 * ready for finishDriver.
+	 */
+	static void createDriver(Window wiz, String name, String shim) throws Exception
+	{
 		next(wiz);
 		radio(wiz, "DWIZ2_DRIVER_CREATE_BUTTON");
-		type(wiz, "DWIZ2_DRIVER_CREATE_NAME", "hr");
+		type(wiz, "DWIZ2_DRIVER_CREATE_NAME", name);
 		next(wiz);
 		// the configuration page
 		assertTrue(find(wiz, DWiz2DriverConfigPage.class, p -> p.isShowing()) != null);
@@ -92,7 +97,7 @@
 			// The first showing editable text component on the configuration page is taken as the
 			// module field, so the page's component order decides which field gets the class name.
 			JTextComponent module = find(wiz, JTextComponent.class, f -> f.isShowing() && f.isEditable());
-			module.setText("com.example.HrShim");
+			module.setText(shim);
 			// Switching the property combo changes which fields the page shows; the password
 			// fields below are looked up only after this switch to index 1.
 			JComboBox choice = (JComboBox)labelled(wiz, "DWIZ2_DRIVER_CONFIG_PROPERTY_LABEL");
@@ -109,26 +114,77 @@
 		answer("16");
 		// Checked right after the answer and before Finish: the driver object and its settings
 		// already exist at this point.
-		assertEquals("com.example.HrShim", console.value("hr.sync.example", "DirXML-JavaModule"));
+		assertEquals(shim, console.value(name + ".sync.example", "DirXML-JavaModule"));
 		// The automatic startup radio chosen above is stored as this option value.
-		assertEquals("2", console.value("hr.sync.example", "DirXML-DriverStartOption"));
+		assertEquals("2", console.value(name + ".sync.example", "DirXML-DriverStartOption"));
+	}
+
+	/**
+	 * Takes a wizard left by createDriver through the channel pages and the summary to Finish, and
+	 * checks that the two channel objects appear under the driver only then.
+	 */
+	static void finishDriver(Window wiz, String driver, String publisher, String subscriber) throws Exception
+	{
+		String publisherName = publisher + "." + driver + ".sync.example";
+		String subscriberName = subscriber + "." + driver + ".sync.example";
 		// schema mapper (none), publisher, its rules, subscriber, its rules, summary
 		next(wiz);
-		type(wiz, "DWIZ2_DRIVER_PUB_LABEL", "publisher");
-		next(wiz);
-		next(wiz);
-		type(wiz, "DWIZ2_DRIVER_SUB_LABEL", "subscriber");
+		type(wiz, "DWIZ2_DRIVER_PUB_LABEL", publisher);
+		next(wiz);
+		next(wiz);
+		type(wiz, "DWIZ2_DRIVER_SUB_LABEL", subscriber);
 		next(wiz);
 		next(wiz);
 		assertTrue(find(wiz, DWiz2SummaryPage.class, p -> p.isShowing()) != null);
 		// The summary lists the rule placeholder label for the empty schema mapping.
 		assertTrue(find(wiz, JLabel.class, l -> l.isShowing() && "(Mapping Rule)".equals(l.getText())) != null);
+		// The channel objects exist only after Finish and take the names typed on the publisher
+		// and subscriber pages.
+		assertFalse(console.exists(publisherName));
+		assertFalse(console.exists(subscriberName));
 		click(find(wiz, AbstractButton.class, b -> b.getText().equals("Finish")));
 		waitClosed(wiz);
-		// The channel objects exist only after Finish and take the names typed on the publisher
-		// and subscriber pages.
-		assertTrue(console.exists("publisher.hr.sync.example"));
-		assertTrue(console.exists("subscriber.hr.sync.example"));
+		assertTrue(console.exists(publisherName));
+		assertTrue(console.exists(subscriberName));
+	}
+
+	@Test
+	void createdDriverGetsTheConfiguredModulePasswordAndStartup() throws Exception
+	{
+		Window wiz = open();
+		createDriver(wiz, "hr", "com.example.HrShim");
+		finishDriver(wiz, "hr", "publisher", "subscriber");
+	}
+
+	@Test
+	void createdChannelsTakeTheNamesTypedOnTheirPages() throws Exception
+	{
+		Window wiz = open();
+		createDriver(wiz, "payroll", "com.example.PayrollShim");
+		finishDriver(wiz, "payroll", "inbound", "outbound");
+		// The typed names replace the usual ones; no object with a usual name is made as well.
+		assertFalse(console.exists("publisher.payroll.sync.example"));
+		assertFalse(console.exists("subscriber.payroll.sync.example"));
+	}
+
+	@Test
+	void secondCreatedDriverLeavesTheFirstAsItWas() throws Exception
+	{
+		// Both drivers are made here, so the outcome does not depend on the order of the tests.
+		Window first = open();
+		createDriver(first, "badge", "com.example.BadgeShim");
+		finishDriver(first, "badge", "publisher", "subscriber");
+		Window second = open();
+		createDriver(second, "phone", "com.example.PhoneShim");
+		finishDriver(second, "phone", "intake", "feed");
+		// The first driver keeps its own settings and channels.
+		assertEquals("com.example.BadgeShim", console.value("badge.sync.example", "DirXML-JavaModule"));
+		assertEquals("2", console.value("badge.sync.example", "DirXML-DriverStartOption"));
+		assertTrue(console.exists("publisher.badge.sync.example"));
+		assertTrue(console.exists("subscriber.badge.sync.example"));
+		// The second driver's channels hang under the second driver alone.
+		assertFalse(console.exists("intake.badge.sync.example"));
+		assertFalse(console.exists("feed.badge.sync.example"));
 	}
 
 	@Test
